The login tests leave gaps. Nothing checks that a second onUserLoginSuccess in the same process keeps one session. After it there should still be three gifts, not duplicates. The server should keep the first campaign channel, and the app should adopt it. The gift check also passes if several gifts share one icon file. The session test with no campaign never checks gifts at all. tearDown resets only BaseApplication.userChannel, although the tests also change UserHelper.channel and UserHelper.isLogin, so state can leak between tests. Cover these cases and reset all three statics.

Today the first test saves an install channel and sets a campaign channel. It logs in and calls onUserLoginSuccess. It then waits for the gift list to reach three entries and, for each gift, for GiftPreloader.getIconFile to return a file with content. After that it checks the fields the server record got and waits for config version 5. The second test shows that a logged-out updateUserChannel sends nothing. It also shows that the server keeps cmp-2 over cmp-3 and the app adopts the server's answer. Finally it calls onUserLoginSuccess once and checks only the channel fields.

The first gap is repetition. UserSessionManager is a singleton, and a user can end up in onUserLoginSuccess more than once in one process, for example after a token refresh or a re-login. Nothing pins down what happens then. If the gift refresh appended to the list instead of replacing it, a second call would leave six gifts. The current tests would never notice, because each of them calls onUserLoginSuccess at most once.

The second gap is in the gift check. The loop checks that every gift's icon file exists and is not empty. If all three gifts resolved to the same path, for instance through a bad cache key, the loop would still pass three times on one file. Collecting the paths into a set and requiring three distinct entries closes that gap. The result of getIconFile already answers length(), so it is probably a File, and getPath gives a stable key.

The third gap is in the second test. It calls onUserLoginSuccess without a campaign and stops once install_channel appears. Whether gifts are still set up in that case goes unchecked, even though nothing about a missing campaign should stop them.

To share the gift check, I am moving the wait and the loop out of the first test into a private helper next to serverUser. The helper waits for three gifts, waits for each icon, gathers the icon paths and asserts three distinct ones. The first test calls it where the loop used to be, so that test keeps every check it had and gains the distinctness check. The second test calls it after its last assertion. The helper declares throws Exception like serverUser does, since I would rather not depend on whether await throws checked exceptions.

The new test repeats the first test's setup: install channel "GooglePlay:abc", campaign "cmp-77", login, then onUserLoginSuccess. It waits until the server record has install_channel and UserHelper.channel equals "cmp-77". Then it runs the gift helper and waits for version 5. It then switches BaseApplication.userChannel to "cmp-88" and calls onUserLoginSuccess again.

Waiting for the second round is the awkward part. After the first round, everything the test could wait on is already true. I reuse the trick the second test applies to UserHelper.channel and clear the signals before acting. UserHelper.channel goes to null, and install_channel is removed from the server's user object. Because serverUser returns the object inside server.state itself, removing the key there works, and the server's next write puts it back. Then the test waits until install_channel is present again and UserHelper.channel is non-null. The server probably rewrites install_channel on every login report; the second test's wait for it covers only a single report.

Compare the two runs. At present, a repeated login with a campaign is never exercised. With the new test, the second round sends campaign "cmp-88" while the record already holds "cmp-77". The expected result is channel "cmp-77" on the server, "cmp-77" in UserHelper.channel, and install_channel still "GooglePlay:abc". This matches the first-channel-wins rule the second test shows through updateUserChannel, now reached through the login path. After that, the helper must again see exactly three gifts with three distinct icon files, and the config must still reach version 5.

An edge case is the gift list being briefly empty or partial while it is refreshed. The helper waits for a size of exactly three rather than reading the list once, so a clear-and-reload passes. A list that has already grown to six by the time the helper runs never satisfies the wait and fails by timeout, which is the signal I want. An extra assertEquals on the size right after the helper catches a list that briefly stays at three and then keeps growing during the icon waits.

tearDown needs to grow as well. It clears only BaseApplication.userChannel, but the second test sets UserHelper.isLogin to false and UserHelper.channel to null, and the new test sets UserHelper.channel again. Whatever a test leaves in those statics reaches the next test, and JUnit gives no order. A stale "cmp-77" in UserHelper.channel could let a later wait pass before the server has answered. I reset UserHelper.channel to null and UserHelper.isLogin to false, the same assignments the tests already make. The tests that need a session call TestEnv.login themselves, so starting from logged-out is safe.

The header comment says tearDown clears "the static these tests set", which is already inaccurate and would be more so after this change. I am rewriting it to name all three statics, to describe the repeated-login test, and to note that every gift must have its own icon file.

I drop and loosen none of the existing assertions. The first test's loop moves into the helper unchanged apart from the path collection. The second test keeps all its asserts and only gains the gift check at the end. The new imports are HashSet and Set from java.util, which the helper needs.

@@ -1,10 +1,12 @@
 /*
  * Checks what UserSessionManager and AttributionTracker send to the StubServer around a login.
- * After onUserLoginSuccess the app must hold three gifts with icon files on disk. It must also
- * send the push device id, install channel and campaign channel, and refresh the config to version
- * 5. The second test shows channels are sent only while logged in and that the server keeps the
- * first one, which the app then takes. tearDown clears BaseApplication.userChannel, the static
- * these tests set.
+ * After onUserLoginSuccess the app must hold three gifts, each with its own icon file on disk. It
+ * must also send the push device id, install channel and campaign channel, and refresh the config
+ * to version 5. The second test shows channels are sent only while logged in and that the server
+ * keeps the first one, which the app then takes; gifts are set up even without a campaign. The
+ * third test repeats onUserLoginSuccess with a new campaign: the server and app keep the first
+ * campaign and the gift list is refreshed, not duplicated. tearDown clears the statics these tests
+ * set: BaseApplication.userChannel, UserHelper.channel and UserHelper.isLogin.
  */
 package com.quamelio.sollelix.core;
 
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
     private StubServer server;
@@ -48,12 +53,25 @@
     @After
     public void tearDown() {
         BaseApplication.userChannel = "";
+        UserHelper.channel = null;
+        UserHelper.isLogin = false;
     }
 
     private JSONObject serverUser() throws Exception {
         // Returns the object held inside server.state itself, so tests can wait on fields the
         // server writes to it later.
         return server.state.getJSONObject("users").getJSONObject(String.valueOf(UserHelper.getUserId()));
+    }
+
+    private void awaitGiftsPreloaded() throws Exception {
+        await(() -> GiftManager.getInstance().getGifts().size() == 3);
+        Set<String> iconPaths = new HashSet<>();
+        for (GiftResEntity gift : GiftManager.getInstance().getGifts()) {
+            // Each gift's preloaded icon file must exist with content, not only the list entry.
+            await(() -> GiftPreloader.getIconFile(app, gift).length() > 0);
+            iconPaths.add(GiftPreloader.getIconFile(app, gift).getPath());
+        }
+        assertEquals("each gift has its own icon file", 3, iconPaths.size());
     }
 
     @Test
@@ -65,11 +83,7 @@
         TestEnv.login();
 
         UserSessionManager.getInstance().onUserLoginSuccess();
-        await(() -> GiftManager.getInstance().getGifts().size() == 3);
-        for (GiftResEntity gift : GiftManager.getInstance().getGifts()) {
-            // Each gift's preloaded icon file must exist with content, not only the list entry.
-            await(() -> GiftPreloader.getIconFile(app, gift).length() > 0);
-        }
+        awaitGiftsPreloaded();
         JSONObject user = serverUser();
         await(() -> user.has("push_device") && user.has("install_channel") && "cmp-77".equals(UserHelper.channel));
         assertEquals(ProtocolManager.getDeviceInfo(app).getString("device_id"), user.getString("push_device"));
@@ -101,5 +115,34 @@
         await(() -> user.has("install_channel"));
         assertEquals("cmp-2", user.getString("channel"));
         assertTrue("no campaign: only the install channel", user.getString("install_channel").isEmpty());
+        // A session without a campaign still gets its gifts.
+        awaitGiftsPreloaded();
+    }
+
+    @Test
+    public void aRepeatedLoginSuccessKeepsOneSessionAndTheFirstChannel() throws Exception {
+        ChannelNameProvider.saveChannel(app, "GooglePlay:abc");
+        BaseApplication.userChannel = "cmp-77";
+        TestEnv.login();
+        UserSessionManager.getInstance().onUserLoginSuccess();
+        JSONObject user = serverUser();
+        await(() -> user.has("install_channel") && "cmp-77".equals(UserHelper.channel));
+        awaitGiftsPreloaded();
+        await(() -> ConfigManager.getInstance().getVersion() == 5);
+
+        // A second success with a new campaign. Both signals are cleared first so the wait below
+        // can tell when the server has answered this round.
+        BaseApplication.userChannel = "cmp-88";
+        UserHelper.channel = null;
+        user.remove("install_channel");
+        UserSessionManager.getInstance().onUserLoginSuccess();
+        await(() -> user.has("install_channel") && UserHelper.channel != null);
+        assertEquals("the server keeps the first campaign", "cmp-77", user.getString("channel"));
+        assertEquals("the app takes the server's campaign over cmp-88", "cmp-77", UserHelper.channel);
+        assertEquals("GooglePlay:abc", user.getString("install_channel"));
+        // The gift list is refreshed, not appended to.
+        awaitGiftsPreloaded();
+        assertEquals(3, GiftManager.getInstance().getGifts().size());
+        await(() -> ConfigManager.getInstance().getVersion() == 5);
     }
 }
